The bind operator only resolves the top level of the array it is given. Procedure bodies nested inside that array, such as the branches handed to if or ifelse, keep their executable references unresolved. Those references are then looked up by name at execution time and can be affected by later redefinitions, which is exactly what bind is meant to prevent. Resolution should reach every array nested in the operand, however deep. Arrays that contain themselves, directly or through other arrays, must still terminate, and very deep nesting must not overflow the call stack.

Today `resolveArray` loops over the indices of the array on top of the operand stack and calls `resolveElement` for each one. `resolveElement` hands the element to `resolveReference`. That method only succeeds for an executable `IndirectReference` whose name `resolveName` finds in the system dictionary with a `Procedure` stored under it. When it succeeds, the element is overwritten with that procedure. Any other element is ignored, and that includes an element that is itself an `ObjectArray`. A nested procedure body therefore passes through completely untouched.

That is the gap. A PostScript procedure almost always contains nested procedures, such as the operands of if, ifelse, loop, for and forall. Under the present lines, binding `{ x 0 gt { x add } if }` resolves the top-level references but leaves the inner add unbound. The inner body then still goes through name lookup every time it runs, so a user redefinition of add changes its behaviour. Binding such a body is supposed to pin those references.

Take a concrete example. Suppose the outer array holds two elements: an executable reference named add, and a nested `ObjectArray` whose only element is another executable reference named add. The system dictionary maps add to a `Procedure`. Today element 0 becomes the procedure. Element 1 is an `ObjectArray`, `TypeUtils.as(..., IndirectReference.class)` yields null, and `resolveReference` returns false, so the nested array keeps its reference. With the new lines, element 0 is resolved as before, and the nested array is queued and visited next. Its element 0 becomes the same procedure.

The obvious way to add this is to have `resolveElement` call `resolveArray` recursively on a nested array. I want to avoid that for two reasons. First, arrays are mutable objects that can be stored into each other, so an array can contain itself directly or through a chain. Naive recursion would never end. Second, even without cycles, nesting depth is controlled by the program being interpreted, and each level would cost Java stack frames. So `resolveArray` becomes a work-list loop. It uses a `Deque` of pending arrays plus a visited set built from an `IdentityHashMap`. Each array is pushed at most once and processed at most once.

The visited set has to compare by identity, not by `equals`. I do not know how `ObjectArray` defines equality. If it compares contents, two distinct arrays with equal contents would be merged, and one of them would be skipped and left unresolved. Identity is also the notion that matters for cycle detection. Because `resolveArray` is private and called only from the `resolveOperands` runnable, its signature can stay as it is.

`resolveElement` changes its return type from void to `ObjectArray`. It still reads the element, still resets and fills the single-element `Procedure` array, and still writes the procedure back on success. It now also reports what to descend into. The result is null when the element was replaced, and otherwise whatever `TypeUtils.as(element, ObjectArray.class)` gives, which is null for anything that is not an array. I deliberately do not descend into an element that was just replaced by a `Procedure`. That object comes from the system dictionary, not from the user's procedure body, and walking into it would be out of scope even if `Procedure` happened to be an `ObjectArray` subtype.

I descend into every nested `ObjectArray`, without separating executable from literal ones. These helpers have no flag on arrays to tell the two apart. In practice the elements that get rewritten are executable references found in the system dictionary, which is what a literal data array is unlikely to contain. `resolveReference` and `resolveName` stay exactly as they are. Only executable references are candidates, and only a `Procedure` from the system dictionary replaces them.

Processing order changes. The loop pops arrays off the stack, so nested arrays are handled after their parent has been fully scanned, in last-in-first-out order. The final contents do not depend on this order. Each element's outcome depends only on the element itself and on the dictionary lookup, and nothing here modifies the dictionary. The top-level array is still resolved in place and still stays on the operand stack through `peek`. The `ClassCastException` for a non-array top operand is unchanged, because the cast in `run` stays.

Now the cycle case. Suppose array A holds one element, A itself. Today the single element is not a reference, so nothing happens and the loop ends after one index. With the new lines, A is marked visited before the loop starts. Scanning it finds A again, `visited.add` returns false, and nothing is queued, so the loop ends. A shared nested array reachable from two parents is also processed only once, and both parents see the resolved contents because they hold the same object. The file header comment needs a matching update, since it currently says resolution walks every element of the array. The comment in `run` should mention that nested arrays are resolved in place too.

New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from java.util. I spell out the generic type arguments rather than relying on the diamond operator, to match the conservative style of the anonymous classes in this file.

A test should cover four things. It should show that a reference two levels deep is replaced by the system-dictionary procedure. It should show that a self-containing array and a two-array cycle both return normally, with their references resolved. It should show that an array shared by two parents ends up resolved and is the same instance in both. It should show that a reference found in a non-system dictionary stays untouched at any depth. A deeply nested chain, say several thousand levels, would pin down that no stack overflow occurs.

@@ -1,9 +1,11 @@
 /*
  * Supplies Runnables for resource-related operators: pushing the name "1", a fixed interpreter
  * name, or null, and resolving the array on top of the operand stack in place. Resolution walks
- * every element. An executable IndirectReference is replaced by a Procedure when its name is found
- * in the system dictionary with a Procedure stored there; every other element is left as it is.
- * Single-element arrays carry lookup results between the helper methods.
+ * every element of that array and of every array nested in it, at any depth; each array is
+ * visited at most once, so arrays that contain themselves are handled. An executable
+ * IndirectReference is replaced by a Procedure when its name is found in the system dictionary
+ * with a Procedure stored there; every other element is left as it is, and nested arrays are
+ * resolved in place. Single-element arrays carry lookup results between the helper methods.
  */
 package com.belvovio.search.internal.c.a.i.internal.dictionaryops;
 
@@ -14,15 +16,21 @@
 import com.belvovio.search.internal.shaded.imaging.core.internal.objects.Procedure;
 import com.belvovio.search.internal.shaded.imaging.core.internal.objects.PsName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ResourceOperators2 extends OperatorBase {
 
     public final Runnable resolveOperands() {
         return new Runnable() {
             @Override
             public void run() {
-                // peek leaves the array on the stack, so its resolved elements stay visible to
-                // later operators. A top operand that is not an ObjectArray throws
-                // ClassCastException.
+                // peek leaves the array on the stack, so its resolved elements, including those of
+                // nested arrays, stay visible to later operators. A top operand that is not an
+                // ObjectArray throws ClassCastException.
                 ResourceOperators2.this.resolveArray((ObjectArray) ResourceOperators2.this.getOperandStack().peek());
             }
         };
@@ -55,19 +63,38 @@
         };
     }
 
-    // Replaces array elements that resolve to procedures of the system dictionary with those procedures.
+    // Replaces array elements that resolve to procedures of the system dictionary with those
+    // procedures, descending into every array reachable from the given one. Nested arrays are
+    // taken from an explicit work list instead of by recursion, so deep nesting cannot exhaust
+    // the call stack, and arrays are tracked by identity so that each is processed only once and
+    // arrays that contain themselves, directly or through other arrays, terminate.
     private void resolveArray(ObjectArray array) {
-        int count = array.size();
-        for (int i = 0; i < count; i++) {
-            this.resolveElement(array, i);
+        Set<ObjectArray> visited = Collections.newSetFromMap(new IdentityHashMap<ObjectArray, Boolean>());
+        Deque<ObjectArray> pending = new ArrayDeque<ObjectArray>();
+        visited.add(array);
+        pending.push(array);
+        while (!pending.isEmpty()) {
+            ObjectArray current = pending.pop();
+            int count = current.size();
+            for (int i = 0; i < count; i++) {
+                ObjectArray nested = this.resolveElement(current, i);
+                if (nested != null && visited.add(nested)) {
+                    pending.push(nested);
+                }
+            }
         }
     }
 
-    private void resolveElement(ObjectArray array, int i) {
+    // Resolves element i in place. Returns the element as an array to descend into, or null when
+    // it was replaced by a procedure or is not an array.
+    private ObjectArray resolveElement(ObjectArray array, int i) {
+        Object element = array.get(i);
         Procedure[] procedures = new Procedure[] { null };
-        if (resolveReference(array.get(i), procedures)) {
+        if (resolveReference(element, procedures)) {
             array.set(i, procedures[0]);
+            return null;
         }
+        return TypeUtils.as(element, ObjectArray.class);
     }
 
     private boolean resolveReference(Object operand, Procedure[] procedures) {
